On the left earbud, long press switches noise control by default, yet noise control is not among the operations offered for long press. Someone who picks another operation for that gesture has no entry in the offered list that brings the original behaviour back. The right earbud takes its long press choices from the same list, so noise control cannot be chosen there either.

Please offer noise control as a long press choice on both sides. The choices for single, double and triple click, the existing order, and all default assignments should stay as they are.

The key settings in this config come from two sources that have to agree. `keyFunction` says which operations each press type can be set to, and `getLeftKeyDefault` and `getRightKeyDefault` say what each press type does out of the box. On the left, the default for `LONG_PRESS` is `OPERATE_NOISE_CONTROL`. The `LONG_PRESS` list in `keyFunction` holds eleven operations, and `OPERATE_NOISE_CONTROL` is not one of them.

I compared the other defaults with their lists, and this is the only mismatch. Single click defaults to volume down on the left and volume up on the right, double click to play/pause, and triple click to previous or next track, all of which are offered for those gestures. The right side's long press default, `OPERATE_VOICE_ASSISTANT`, is offered too. The cause is therefore one missing entry, which is easy to overlook because each list is written out in full on a single very long line.

I could make the two sources agree by changing the left default to something already in the list, but that would alter how the earbuds behave for people who never open the settings. `OPERATE_ANC_NORMAL` is already offered for long press, but it is a separate constant from the one the default uses, so I don't treat it as a substitute. Adding the missing operation to the choices leaves every default alone.

`keyFunction` is keyed by `KeyTypeEnum` only, with no notion of left or right, so whatever I add for long press becomes available on both earbuds. That is what we want here, and it avoids changing the shape of an overridden member. The headset presumably accepts noise control for a right long press just as it does for the left one, but that still has to be checked on a device. The key screen probably has a label for the operation already, since it has to display the left default, and that deserves the same check.

For the structure, I prefer a small private helper, `buildKeyOperateList`, to one more long literal. All four lists start with the same six operations and end with `OPERATE_NOT_SET`, so the helper can own that shared part and take only the extra operations as a vararg. The difference between triple click and long press then becomes readable in `keyFunction` itself. The helper creates a new `ArrayList` on every call, so each press type still gets its own list on each read, and a caller that modifies one list does not affect another.

Order matters if a screen remembers a position, so I put noise control after spatial mode and directly before `OPERATE_NOT_SET`. Today, looking up `OPERATE_NOISE_CONTROL` in the `LONG_PRESS` list with `indexOf` gives -1, and `OPERATE_NOT_SET` sits at index 10. Afterwards the long press list has twelve entries, noise control is at index 10 and `OPERATE_NOT_SET` is at index 11. The first ten entries keep their positions. Any code that stores the index of the last entry instead of the enum value would notice the shift, which I consider unlikely but worth a quick search.

For comparison, the `TRIPLE_CLICK` list yields eleven entries both before and after, from `OPERATE_VOICE_PLUS` at index 0 to `OPERATE_SPATIAL_MODE` at index 9 and `OPERATE_NOT_SET` at index 10. Single and double click keep their seven entries in the same order. The comment on `keyFunction` says eleven for both triple click and long press, so it needs correcting, and the two default methods deserve a remark that their values must be offered. The device type entry constructs this config without arguments, and that continues to work because the constructor is untouched.

A test should pin down the rule and not only this one entry: for every press type, the left and right defaults are both contained in the matching `keyFunction` list. It should also assert the exact contents of all four lists, so that the click lists are shown to be unchanged and `OPERATE_NOT_SET` stays last. Reading `keyFunction` twice and modifying the first result would confirm that the lists remain independent.

@@ -326,26 +326,41 @@
 
     /**
      * Each press type maps to its own new list. Single and double click offer the same seven
-     * operations. Triple click and long press add game mode, ANC normal, call repeat and spatial
-     * mode, for eleven each. OPERATE_NOT_SET is last in every list.
+     * operations. Triple click adds game mode, ANC normal, call repeat and spatial mode, for
+     * eleven. Long press adds those four and noise control, for twelve. OPERATE_NOT_SET is last
+     * in every list.
      */
     override val keyFunction: Map<HeadsetProtocolParser.KeyTypeEnum, ArrayList<KeyOperateEnum>>
         get() = mapOf(
-            KeyTypeEnum.ONE_CLICK to arrayListOf(KeyOperateEnum.OPERATE_VOICE_PLUS,KeyOperateEnum.OPERATE_VOICE_MINUS,KeyOperateEnum.OPERATE_PRE,KeyOperateEnum.OPERATE_NEXT,KeyOperateEnum.OPERATE_PLAY_PAUSE,KeyOperateEnum.OPERATE_VOICE_ASSISTANT,KeyOperateEnum.OPERATE_NOT_SET),
-            KeyTypeEnum.DOUBLE_CLICK to arrayListOf(KeyOperateEnum.OPERATE_VOICE_PLUS,KeyOperateEnum.OPERATE_VOICE_MINUS,KeyOperateEnum.OPERATE_PRE,KeyOperateEnum.OPERATE_NEXT,KeyOperateEnum.OPERATE_PLAY_PAUSE,KeyOperateEnum.OPERATE_VOICE_ASSISTANT,KeyOperateEnum.OPERATE_NOT_SET),
-            KeyTypeEnum.TRIPLE_CLICK to arrayListOf(KeyOperateEnum.OPERATE_VOICE_PLUS,KeyOperateEnum.OPERATE_VOICE_MINUS,KeyOperateEnum.OPERATE_PRE,KeyOperateEnum.OPERATE_NEXT,KeyOperateEnum.OPERATE_PLAY_PAUSE,KeyOperateEnum.OPERATE_VOICE_ASSISTANT,KeyOperateEnum.OPERATE_GAME_MODE,KeyOperateEnum.OPERATE_ANC_NORMAL,KeyOperateEnum.OPERATE_CALL_REPEAT,KeyOperateEnum.OPERATE_SPATIAL_MODE,KeyOperateEnum.OPERATE_NOT_SET),
-            KeyTypeEnum.LONG_PRESS to arrayListOf(KeyOperateEnum.OPERATE_VOICE_PLUS,KeyOperateEnum.OPERATE_VOICE_MINUS,KeyOperateEnum.OPERATE_PRE,KeyOperateEnum.OPERATE_NEXT,KeyOperateEnum.OPERATE_PLAY_PAUSE,KeyOperateEnum.OPERATE_VOICE_ASSISTANT,KeyOperateEnum.OPERATE_GAME_MODE,KeyOperateEnum.OPERATE_ANC_NORMAL,KeyOperateEnum.OPERATE_CALL_REPEAT,KeyOperateEnum.OPERATE_SPATIAL_MODE,KeyOperateEnum.OPERATE_NOT_SET)
+            KeyTypeEnum.ONE_CLICK to buildKeyOperateList(),
+            KeyTypeEnum.DOUBLE_CLICK to buildKeyOperateList(),
+            KeyTypeEnum.TRIPLE_CLICK to buildKeyOperateList(
+                KeyOperateEnum.OPERATE_GAME_MODE,
+                KeyOperateEnum.OPERATE_ANC_NORMAL,
+                KeyOperateEnum.OPERATE_CALL_REPEAT,
+                KeyOperateEnum.OPERATE_SPATIAL_MODE
+            ),
+            KeyTypeEnum.LONG_PRESS to buildKeyOperateList(
+                KeyOperateEnum.OPERATE_GAME_MODE,
+                KeyOperateEnum.OPERATE_ANC_NORMAL,
+                KeyOperateEnum.OPERATE_CALL_REPEAT,
+                KeyOperateEnum.OPERATE_SPATIAL_MODE,
+                KeyOperateEnum.OPERATE_NOISE_CONTROL
+            )
         )
 
     override fun getLeftKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> {
         // The left and right defaults mirror each other. Single click lowers volume on the left
         // and raises it on the right, and triple click goes to the previous track on the left and
-        // the next on the right. Double click is play/pause on both.
+        // the next on the right. Double click is play/pause on both. Every default has to be among
+        // the operations keyFunction offers for its press type, so that it can be chosen again.
         return mapOf(KeyTypeEnum.ONE_CLICK to KeyOperateEnum.OPERATE_VOICE_MINUS,KeyTypeEnum.DOUBLE_CLICK to KeyOperateEnum.OPERATE_PLAY_PAUSE,KeyTypeEnum.TRIPLE_CLICK to KeyOperateEnum.OPERATE_PRE,KeyTypeEnum.LONG_PRESS to KeyOperateEnum.OPERATE_NOISE_CONTROL)
     }
 
     override fun getRightKeyDefault(): Map<KeyTypeEnum, KeyOperateEnum> {
         // Only long press differs in kind from the left side: here it is the voice assistant.
+        // keyFunction has one list per press type for both sides, so noise control can be chosen
+        // for a right long press as well.
         return  mapOf(KeyTypeEnum.ONE_CLICK to KeyOperateEnum.OPERATE_VOICE_PLUS,KeyTypeEnum.DOUBLE_CLICK to KeyOperateEnum.OPERATE_PLAY_PAUSE,KeyTypeEnum.TRIPLE_CLICK to KeyOperateEnum.OPERATE_NEXT,KeyTypeEnum.LONG_PRESS to KeyOperateEnum.OPERATE_VOICE_ASSISTANT)
     }
 
@@ -389,4 +404,22 @@
     override fun getWearImage3(colorEnum: ColorEnum?): Int {
         return R.mipmap.wear_pic3_tw210
     }
+
+    /**
+     * Builds a new list of key operations for one press type: the six that every press type
+     * offers, then extraOperates in the given order, then OPERATE_NOT_SET.
+     */
+    private fun buildKeyOperateList(vararg extraOperates: KeyOperateEnum): ArrayList<KeyOperateEnum> {
+        val operateList = arrayListOf(
+            KeyOperateEnum.OPERATE_VOICE_PLUS,
+            KeyOperateEnum.OPERATE_VOICE_MINUS,
+            KeyOperateEnum.OPERATE_PRE,
+            KeyOperateEnum.OPERATE_NEXT,
+            KeyOperateEnum.OPERATE_PLAY_PAUSE,
+            KeyOperateEnum.OPERATE_VOICE_ASSISTANT
+        )
+        operateList.addAll(extraOperates)
+        operateList.add(KeyOperateEnum.OPERATE_NOT_SET)
+        return operateList
+    }
 }
